When an ambient sound's download fails, the row gives no sign of it. It also stays selected, so tapping it again does nothing and the user can never retry that sound. If copying the downloaded file into the cache throws, the spinner keeps turning on the row indefinitely. A failed fetch should tell the user it failed, stop the spinner and let the same row be tapped again to retry.

When a tap lands on a row whose mp3 is not cached, onClick stores the position in mSelectedPosition and onItemClick starts the download and sets mLoading. There are two ways the fetch can fail. In onDownloadError, the posted runnable only clears mLoading and rebinds mSelectedPosition. The selection stays where it was. The next tap on the same row then hits the early return for mSelectedPosition == position, so the user is stuck until they tap some other row first. In onDownloadFinish, an exception thrown by the copy lands in the catch block. That block only logs, which leaves mLoading true, and the selected row shows the spinner until another row is tapped. In neither case does the user learn what happened.

I want one failure path that both callbacks share. It is a private method on the view holder, and both callbacks post to it through mContainer, as the error callback already does, so it always runs on the UI thread. The method clears mLoading and releases the selection. It then rebinds the old position so the spinner disappears, and it shows a short Toast through mContext. I considered clearing the selection directly in each callback, but one method keeps the two paths identical. I also considered keeping the row selected and allowing a re-tap of a selected row while nothing is playing. That would loosen the guard in onClick, which currently also stops double taps while a row is loading, so I leave onClick alone.

The awkward case is a holder whose download fails after the user has already tapped a different row. That second tap is allowed, because systemTime and chooseDuration are still -1 during loading. In that case mSelectedPosition belongs to the other row, and clearing it would cancel the user's newer choice. So the method releases the selection only when the item at mSelectedPosition is the very info object whose fetch failed. It checks that the position is within bounds first, because updateData can swap the list in the meantime. mLoading is still cleared unconditionally, just as the existing error runnable does, so that behaviour does not change. The catch block can also be reached after onItemClick has already run, if something inside it throws. Going through the same failure path there is acceptable: it leaves the row tappable instead of stuck. The comment on the catch block claims the spinner stays set, and that becomes false, so I rewrite it. The comment on the error runnable gets the same treatment.

Take an example where the user taps row 2 and the download reports an error. Today the result is mLoading false and mSelectedPosition still 2, and the next tap on row 2 returns at once. With the change, mSelectedPosition becomes -1, a Toast appears, and the next tap on row 2 goes through onItemClick and starts a fresh download. A second example: the copy throws on row 4. Today mLoading stays true and row 4 spins until another row is tapped. With the change, the spinner goes away, the Toast shows and row 4 can be tapped again.

A test should pin down three things. After a simulated download error, mSelectedPosition is -1 and a second tap on the same position reaches onItemClick. A copy failure clears mLoading. A late failure from a row that is no longer selected leaves the current selection untouched. Toast comes from the platform, so the only new import is android.widget.Toast.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.downloader.c.a_2;
@@ -383,13 +384,12 @@
                         @Override
                         public void onDownloadError(String url, int errorCode, String errorMsg) {
                             String msg = "getVideoMaterialContent:download url error:" + url + ":" + errorCode + ":" + errorMsg;
-                            // Posted so the spinner flag is cleared and the row rebound on the UI
-                            // thread.
+                            // Posted so the failure is handled on the UI thread: the spinner
+                            // clears, the user is told, and the row can be tapped again to retry.
                             mContainer.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mLoading = false;
-                                    notifyItemChanged(mSelectedPosition);
+                                    onDownloadFailed(info);
                                 }
                             });
                         }
@@ -414,10 +414,16 @@
                                     onItemClick(info);
                                 }
                             } catch (Throwable e) {
-                                // A failure before onItemClick runs is only logged and leaves
-                                // mLoading set, so the spinner stays on the selected row.
+                                // A failure here is handled like a download error, so the
+                                // spinner clears and the row can be tapped again to retry.
                                 e.printStackTrace();
                                 Log.e(TAG, "unzip exception:" + e.toString());
+                                mContainer.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDownloadFailed(info);
+                                    }
+                                });
                             }
                         }
 
@@ -426,6 +432,22 @@
                         }
                     });
         }
+
+        /**
+         * Runs on the UI thread after a failed download or copy. It hides the spinner, tells the
+         * user, and releases the selection when it still points at the failed item, so tapping
+         * that row again retries the download.
+         */
+        private void onDownloadFailed(MaterialDataResultModel.MaterialDataItemInfo info) {
+            mLoading = false;
+            int last = mSelectedPosition;
+            if (last >= 0 && mMaterialDataItemInfos != null && last < mMaterialDataItemInfos.size()
+                    && mMaterialDataItemInfos.get(last) == info) {
+                mSelectedPosition = -1;
+            }
+            notifyItemChanged(last);
+            Toast.makeText(mContext, "氛围音下载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
